When the model manager fails to deliver a usable basket position, we learn too little to act on. A missing model for a configurable article yields only "Cannot create model", a standard one names a position id but no article, and a model of the wrong type ends in a bare cast failure. We want the log to record, for both kinds of article, which position and article were involved and what came back, and the assertion texts to be more specific. Successful creations should be traceable at a detailed level. Results and exception types must stay as they are.

Both creation methods ask the resource model manager for a model under ResourceId.BASKET_POSITION, cast the result to the expected position class in the same statement, and then assert that it is not null. That leaves two ways to fail, and neither says much. If the manager returns null, the cast passes and the assertion speaks; for a configurable article its whole text is "Cannot create model". If the manager returns a model of another class, the cast throws before the assertion is reached, and the exception knows only class names, not the position id or the article.

The root of the second case is that creating and casting are one expression, so there is no point at which the returned object can be examined. I therefore hold the result in an Object variable first, report on it, and cast it afterwards. The cast itself remains, so a wrongly typed model still produces a ClassCastException, and a null still travels on to IfxAssert. I prefer this to catching the ClassCastException and rethrowing it with more text, because a catch around the call would also swallow cast failures from inside the manager and describe them wrongly.

Both methods need the same report, differing only in the expected class and in what identifies the article, so one private helper serves them. It uses isInstance, which is false for null as well, so a single check covers both failures. A failure is logged as a warning with the expected type, the position id, the article and either the actual class name or "no model". A usable model is logged at FINE, guarded by isLoggable so that ordinary basket use does not build strings nobody reads. I use java.util.logging because it belongs to the standard library and needs nothing from the rest of the app.

Take a standard article whose id prints as 4711 and whose position id prints as 0A1B, with the manager returning null. Today the only text is "Could not create basket position with id 0A1B". Afterwards a warning says that a StandardArticlePosition was expected for position 0A1B and article 4711 but the manager returned no model, and the assertion text ends with "for article 4711". If the manager instead hands back a ConfigArticlePosition for that id, today there is just the cast failure; afterwards the same failure is preceded by a warning that names the class that arrived.

The configurable case needs more thought about what to print. Its position id is generated and not derived from the article, so the id alone does not lead back to the product. I pass the ConfigArticle itself to the helper and let its own string form appear in the log. How informative that is depends on its toString, which still has to be checked; at worst it is a class name with a hash. I keep it out of the assertion message, because that string is built on every call, even successful ones, and there the position id is enough alongside the warning.

The visible effects are limited: the two assertion texts change and log records appear. Anything that matches on "Cannot create model" would notice, though that is probably nobody. Basket creates this factory with the no-argument constructor, and that keeps working. The FINE record says only that the model was created, not that it is attached, because it is written before setPositionList runs.

A test should attach a handler to the logger named after BasketPositionFactory and drive each method with a manager returning null, a model of the wrong class and a proper model. The first two should give exactly one warning containing the position id, and the article id for a standard article, with the wrong class still raising ClassCastException. The proper model should give no warning, and one FINE record only when that level is enabled.

@@ -19,7 +19,12 @@
 import com.pelmeria.android.resources.position.StandardArticleReference;
 import com.pelmeria.utils.common.IfxAssert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BasketPositionFactory extends DefaultPositionFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(BasketPositionFactory.class.getName());
 
 	@Override
     public StandardArticlePosition createArticlePosition(Article article, int quantity) {
@@ -32,14 +37,34 @@
 		// The id is derived from the article, while configurable positions get a plain generated
 		// position id.
 		IdentByteArray positionId = idGenerator.generateArticlePositionId(article);
-		StandardArticlePosition positionModel = (StandardArticlePosition)app.getResourceModelManager().createModel(ResourceId.BASKET_POSITION, positionId, position);
+		Object createdModel = app.getResourceModelManager().createModel(ResourceId.BASKET_POSITION, positionId, position);
+		// Logged before the cast, which would fail on a wrong type without naming the article.
+		logCreatedModel(createdModel, StandardArticlePosition.class, positionId, article.getArticleId());
+		StandardArticlePosition positionModel = (StandardArticlePosition)createdModel;
 		// Guards the cast result before the basket is set on it, since the manager may return no
 		// model for this id.
-		IfxAssert.assertNotNull(positionModel, "Could not create basket position with id " + positionId);
+		IfxAssert.assertNotNull(positionModel, "Could not create basket position with id " + positionId
+				+ " for article " + article.getArticleId());
 		// add position to basket
 		positionModel.setPositionList(app.getBasket());
 		return positionModel;
     }
+
+	/**
+	 * Logs what the model manager returned for a new basket position. A missing or wrongly typed
+	 * model is a warning with all details at hand, a usable one is only traced.
+	 */
+	private static void logCreatedModel(Object model, Class<?> expectedType, IdentByteArray positionId, Object article) {
+		if (expectedType.isInstance(model)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created " + expectedType.getSimpleName() + " with id " + positionId + " for article " + article);
+			}
+			return;
+		}
+		String actualType = model == null ? "no model" : model.getClass().getName();
+		LOGGER.warning("Expected " + expectedType.getSimpleName() + " for basket position with id " + positionId
+				+ " and article " + article + " but the model manager returned " + actualType);
+	}
 
 	@Override
     public ConfigArticlePosition createConfigArticlePosition(ConfigArticle configArticle) {
@@ -54,8 +79,11 @@
 		position.setFields(fields);
 		IdGenerator idGenerator = app.getIdGenerator();
 		IdentByteArray positionId = idGenerator.generatePositionId();
-		ConfigArticlePosition positionModel = (ConfigArticlePosition)app.getResourceModelManager().createModel(ResourceId.BASKET_POSITION, positionId, position);
-		IfxAssert.assertNotNull(positionModel, "Cannot create model");
+		Object createdModel = app.getResourceModelManager().createModel(ResourceId.BASKET_POSITION, positionId, position);
+		// The generated id does not lead back to the article, so the article is logged with it.
+		logCreatedModel(createdModel, ConfigArticlePosition.class, positionId, configArticle);
+		ConfigArticlePosition positionModel = (ConfigArticlePosition)createdModel;
+		IfxAssert.assertNotNull(positionModel, "Could not create configurable basket position with id " + positionId);
 		// add position to basket
 		positionModel.setPositionList(app.getBasket());
 		return positionModel;
